The helpers that build up connection state read each device's callbacks and throw them away without looking at them. Whatever the plugin raises during setup goes unseen. That includes a repeated initiation, a stray event, or a payload sent before acceptance and then delivered once the connection is accepted. The payload test also calls the full connect helper after already initiating, so it advertises and requests a second time instead of only accepting. Setup should check exactly what each side heard, and the payload test should accept the pending connection rather than start over.

Today initiate() has A advertise as Ann and B request a connection to endpoint1 as Bob. It asserts only the TRUE reply to the request. It then calls a.heard() and b.heard() and discards both strings. The comment justifies this by saying that reading drains the onConnectionInitiated callbacks. connect() calls initiate(), accepts on both sides, asserting TRUE each time, and again discards both heard() results. The header says the helpers read heard() so that later assertions see only later callbacks. That is true, but it also means anything raised during setup can never fail a test.

That gap matters most in sendPayloadReachesOnlyAConnectedEndpoint. The test calls initiate() and sends one byte, 104, before either side has accepted. It asserts that the send answers TRUE and that a.heard() is empty. Then it calls connect(). Because connect() begins with initiate(), A runs startAdvertising again and B runs requestConnection again, before either side accepts. The test never meant to do this, and neither the test name nor the header describes it. The drains inside connect() then swallow whatever both sides heard. Suppose the plugin wrongly held the early payload and delivered it once the connection came up. A would hear its onConnectionResult line followed by an onPayloadReceived line, probably rendered as bytes=h. connect() would drain both lines and the test would pass. The claim that A receives nothing before acceptance is only checked at the moment of sending, not afterwards.

The other users of the helpers share the weakness, less sharply. rejectConnectionEndsIt, acceptingOnBothSidesConnects, disconnectTellsBothSides and stopAllEndpointsStopsAdvertisingAndDisconnects all start from a state the helpers built and never inspected. If initiation raised a second callback, or acceptance raised a failure result on one side, those tests would still start cleanly from empty buffers.

I want the helpers to assert exactly what they drain. The expected strings are already pinned elsewhere in the file. requestConnectionInitiatesOnBothSidesAndFailsForAnUnknownEndpoint shows the two onConnectionInitiated lines: endpoint2, Bob, incoming=true for A, and endpoint1, Ann, incoming=false for B. acceptingOnBothSidesConnects shows the two onConnectionResult lines with statusCode=0. I will lift these four strings into constants next to TRUE and NULL so that the helpers compare against them. I leave the tests that spell them out inline as they are, because those tests state the expectations in the open.

Splitting connect() also fixes the payload test. I will give the accepting half its own helper. It asserts both TRUE replies and then asserts that A heard exactly its connected result and B exactly its own. connect() becomes initiate followed by that step. The payload test calls initiate(), sends the early byte, checks that A heard nothing, and then accepts without initiating again. The accept step checks A's buffer for exactly the connection result, so a late delivery of the early byte now fails the test instead of being drained. The test comment has to say this, since it is now the accept step that proves nothing arrives later.

I could instead keep connect() as it is and assert a.heard() inside the payload test after calling it. That would leave the double initiation in place and fix only one test. Checking in the helpers covers every test that builds on them, which is where the hole is.

The hard case is stopAllEndpointsStopsAdvertisingAndDisconnects. B calls startDiscovery before connect(), so when initiate() has A advertise, B hears an onEndpointFound line before its onConnectionInitiated line. An exact check on B's buffer in initiate() would fail there. The found line also carries a serviceId. The discovery test shows the default value, and I would rather not copy that literal into a second place.

So initiate takes a flag saying whether B is already discovering. The no-argument form passes false and keeps every other caller unchanged. When the flag is set, the helper checks that B's buffer starts with "onEndpointFound {endpointId=endpoint1, endpointName=Ann, ". It then cuts off everything up to and including the first newline and compares the rest exactly with the initiated line. Exactly one found line is allowed, and it must name A, so this still catches a doubled found event or a stray extra line. connect() gets the same flag and passes it through. stopAll calls connect(true). For A the check stays exact in both cases, since A never discovers.

Take stopAll as an example. Today B's buffer after initiate reads "onEndpointFound {endpointId=endpoint1, endpointName=Ann, serviceId=…}\nonConnectionInitiated {endpointId=endpoint1, endpointName=Ann, incoming=false}\n" and is thrown away. Under the new helper the prefix check passes on the first line. The substring after the first newline equals the B constant, so the helper passes and the later lost-then-disconnected assertion is untouched. If the plugin raised the found event twice, the remainder would begin with another onEndpointFound and the exact comparison would fail.

In stopAll I also want to assert that B hears nothing right after startDiscovery, before anything is advertised. stopDiscoveryHearsNoMore already implies this, and it makes clear that the only found line B can hear comes from A's advertising inside initiate.

Now the payload example. Under the present lines, suppose the plugin queued byte 104 and released it on acceptance. connect() re-advertises, re-requests, accepts and drains. The test then sends "hi" and sees only "onPayloadReceived {bytes=hi, endpointId=endpoint2}\n", so it passes. Under the new lines the accept step reads A's buffer and expects exactly "onConnectionResult {endpointId=endpoint2, incoming=true, statusCode=0}\n". The extra payload line makes it fail at that point, which is the behaviour the test name claims to check.

There are edge cases in the helpers themselves. Accepting on one side raises nothing, as acceptingOnBothSidesConnects shows. So A's buffer after both accepts should hold only its result, and the exact comparison is fair. If B's buffer in the discovering case has no newline at all, the prefix assertion fails first with the buffer as its message, so the substring is never taken on a bad string. assertTrue needs a new static import beside the existing ones.

This only adds checks. Every assertion the tests made before is still made, except the second request's TRUE reply that the payload test's repeated initiation asserted, none is loosened, and the strings compared are the ones the file already expects. The header comment has to change, because it describes connect() as simply having both sides accept and the helpers as merely draining. It should say that the helpers check exactly what they read, so a stray or late callback fails the helper. It should still say that later assertions see only later callbacks. The old comment inside initiate() about draining also goes, replaced by one that says what is checked and why.

@@ -3,15 +3,17 @@
  * both the replies to method calls and the callbacks each side hears. Each call returns a C4.k
  * whose reply is null until answered. Once answered it holds one value, an error triple of code,
  * message and details, or is empty when the method is not implemented. The helpers build state in
- * order: initiate has A advertise and B request a connection, and connect then has both sides
- * accept. Each helper reads heard() after its steps, so later assertions see only callbacks raised
- * after that point.
+ * order: initiate has A advertise and B request a connection, accept has both sides accept, and
+ * connect does both. Each helper reads heard() after its steps and checks that exactly the
+ * expected callbacks were raised, so a stray or late callback fails the helper instead of being
+ * drained unseen, and later assertions see only callbacks raised after that point.
  */
 package nearby.sync;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.Arrays;
@@ -44,6 +46,18 @@
     "android.permission.BLUETOOTH_CONNECT", "android.permission.BLUETOOTH_SCAN",
     "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"
   };
+  /** What A hears when B requests a connection to it. */
+  private static final String A_INITIATED =
+      "onConnectionInitiated {endpointId=endpoint2, endpointName=Bob, incoming=true}\n";
+  /** What B hears when its connection request to A goes through. */
+  private static final String B_INITIATED =
+      "onConnectionInitiated {endpointId=endpoint1, endpointName=Ann, incoming=false}\n";
+  /** What A hears once both sides have accepted. */
+  private static final String A_CONNECTED =
+      "onConnectionResult {endpointId=endpoint2, incoming=true, statusCode=0}\n";
+  /** What B hears once both sides have accepted. */
+  private static final String B_CONNECTED =
+      "onConnectionResult {endpointId=endpoint1, incoming=false, statusCode=0}\n";
   private Device a;
   private Device b;
 
@@ -56,22 +70,44 @@
     b = new Device();
   }
 
-  /** A advertises as Ann, B requests a connection to it as Bob, and what they heard is read. */
   private void initiate() {
+    initiate(false);
+  }
+
+  /**
+   * A advertises as Ann, B requests a connection to it as Bob, and what they heard is checked.
+   * When B is already discovering, it first hears A's onEndpointFound, and exactly one such line
+   * is allowed before its onConnectionInitiated.
+   */
+  private void initiate(boolean bDiscovering) {
     a.call("startAdvertising", "partnerName", "Ann");
     assertEquals(TRUE, b.call("requestConnection", "partnerName", "Bob", "endpointId", "endpoint1").reply);
-    // Reading drains the onConnectionInitiated callbacks; without it they would show up in the
-    // next assertion on heard().
-    a.heard();
-    b.heard();
-  }
-
-  private void connect() {
-    initiate();
+    // Reading drains the onConnectionInitiated callbacks, and checking them makes sure nothing
+    // else, such as a repeated initiation, was raised along the way.
+    assertEquals(A_INITIATED, a.heard());
+    String heardByB = b.heard();
+    if (bDiscovering) {
+      assertTrue(heardByB, heardByB.startsWith("onEndpointFound {endpointId=endpoint1, endpointName=Ann, "));
+      heardByB = heardByB.substring(heardByB.indexOf('\n') + 1);
+    }
+    assertEquals(B_INITIATED, heardByB);
+  }
+
+  /** Both sides accept an initiated connection, and each hears exactly its successful result. */
+  private void accept() {
     assertEquals(TRUE, a.call("acceptConnection", "endpointId", "endpoint2").reply);
     assertEquals(TRUE, b.call("acceptConnection", "endpointId", "endpoint1").reply);
-    a.heard();
-    b.heard();
+    assertEquals(A_CONNECTED, a.heard());
+    assertEquals(B_CONNECTED, b.heard());
+  }
+
+  private void connect() {
+    connect(false);
+  }
+
+  private void connect(boolean bDiscovering) {
+    initiate(bDiscovering);
+    accept();
   }
 
   @Test
@@ -137,10 +173,11 @@
   @Test
   public void sendPayloadReachesOnlyAConnectedEndpoint() {
     initiate();
-    // Before both sides accept, the send still answers true, but A receives nothing.
+    // Before both sides accept, the send still answers true, but A receives nothing, neither now
+    // nor once the connection is accepted: the accept step checks that A hears only its result.
     assertEquals(TRUE, b.call("sendPayload", "endpointId", "endpoint1", "bytes", new byte[] {104}).reply);
     assertEquals("", a.heard());
-    connect();
+    accept();
     assertEquals(TRUE, b.call("sendPayload", "endpointId", "endpoint1", "bytes", "hi".getBytes()).reply);
     assertEquals("onPayloadReceived {bytes=hi, endpointId=endpoint2}\n", a.heard());
     // Leaving out bytes gives an error reply with the code "error".
@@ -160,7 +197,9 @@
     // B discovers first, so stopping A's endpoints shows up at B as onEndpointLost before
     // onDisconnected, in that order.
     b.call("startDiscovery");
-    connect();
+    // Nothing is advertised yet, so B's only onEndpointFound comes from A advertising in connect.
+    assertEquals("", b.heard());
+    connect(true);
     assertEquals(NULL, a.call("stopAllEndpoints").reply);
     assertEquals("onDisconnected {endpointId=endpoint2, incoming=true}\n", a.heard());
     assertEquals("onEndpointLost {endpointId=endpoint1}\n"
